The star field builds every star from `GameEngine.nextRandom() % n`. Java's `%` keeps the sign of the left operand, so a negative random value gives a negative brightness or a negative coordinate. In game mode a negative brightness reaches `Graphics.setColor` within a frame or two, and that call rejects values outside 0 to 255, so the background paint fails. In menu mode a negative coordinate puts the star off screen. Every star should start with a brightness from 0 to 254 and a spot inside the 240 by 320 field, whatever sign the random source returns.

The constructor fills the star array in three loops, one for each third. Each loop creates a star from three random draws: `GameEngine.nextRandom() % 255` for the starting brightness, `nextRandom() % fieldWidth` for x and `nextRandom() % fieldHeight` for y. The comment above the loops promises a brightness below 255 and a random spot. It does not promise anything non-negative, and the expressions cannot keep the values non-negative unless `nextRandom` never returns a negative number.

I can't be sure how `nextRandom` is built. It is probably a plain integer generator, though, and those usually cover the full signed range. Java's remainder takes the sign of the dividend, so a negative raw value gives a result from -(n-1) to 0. If that happens, most of the stars get a negative brightness or a negative coordinate. The code makes no promise against it and has no guard.

The harm shows clearly in game mode paint. The twinkle step first checks `brightness + twinkleStep >= 255` and then `brightness - twinkleStep <= 0`. Say a star starts at -45. -45 + 8 is far below 255. -45 - 8 is at most 0, so the star is set rising and moves to -37. `g.setColor(-37, -37, -37)` is then called, and the three-argument `setColor` throws `IllegalArgumentException` for any component outside 0 to 255. So the paint fails on the first frame for that star. Nothing in paint catches the exception, so it probably escapes the whole background repaint.

In menu mode the brightness is never read, because every star is drawn white. A negative x or y still puts the star off screen. The menu field has only 30 stars, so losing several of them to negative coordinates leaves the menu background sparse for no reason.

I want a single place that turns a raw random value into a number from 0 to bound - 1. All three loops and all three draws in each loop should go through it. The fix is a small private static helper in this class. It takes the remainder as today and adds `bound` when the result is negative. Adding the bound once is enough: the remainder lies in (-bound, bound), so one addition always lands in [0, bound). That holds even for `Integer.MIN_VALUE`, where `Math.abs` would break. `Math.abs(nextRandom()) % bound` would be the first idea, but `Math.abs(Integer.MIN_VALUE)` is still negative. So abs only moves the edge case to a single value and does not fix it.

Could I mask off the sign bit instead, as in `(nextRandom() & 0x7FFFFFFF) % bound`? That works as well. The add-the-bound form keeps the remainder the current code already takes, though, so any non-negative random value gives exactly the same star as today. The stars only change where the old result was wrong. That matters because callers, such as the game screen that builds a menu field and pauses and resumes it, should see no difference when the random source is already non-negative.

I'll also make the helper return 0 for a bound below 1 rather than divide by it. Today the bounds are 255, 240 and 320, all fixed in the constructor, so this branch never runs. It does stop a later change to a zero field size from turning into an `ArithmeticException` inside the constructor. It costs two lines and sits inside the one function that owns the range.

Nothing else in the class needs to change to keep brightness in range once the start is valid. With a start from 0 to 254 and a step of 8, a star at 247 or above is turned to falling and drops to at least 239. A star at 8 or below is turned to rising and climbs to at most 16. Anything between moves by 8 in its current direction and stays from 1 to 254. The paint loop therefore never needs a clamp, and I'm leaving it alone. The `0 +` in front of the x draw stays as it is. The field constants stay, and so do the group split and the star counts.

Two worked values show the change. Suppose `nextRandom` returns -300 for brightness, -300 for x and 50 for y. Today that gives brightness -300 % 255 = -45, x = -300 % 240 = -60 and y = 50. The star is off screen, and in game mode it throws on the first paint. With the helper it gives brightness -45 + 255 = 210, x = -60 + 240 = 180 and y = 50, a valid star inside the field. For a raw value of 1000, both versions give 1000 % 255 = 235 and 1000 % 240 = 40, so nothing moves.

The comment above the loops should say why the draws go through the helper, so that nobody puts back the bare modulo. The helper's own comment states its range and why the plain remainder can fall below zero. A test should feed the constructor a random source that returns negative values, including `Integer.MIN_VALUE`. It should then check that every star in both modes has brightness from 0 to 254, x from 0 to 239 and y from 0 to 319. It should also check that painting a game-mode field for a few hundred frames never throws. A second check should confirm that a non-negative random sequence gives the same stars as the current code.

@@ -43,13 +43,34 @@
         fieldHeight = 320;
         fieldWidth = 240;
 
-        // Each star gets a random starting brightness below 255 and a random spot.
+        // Each star gets a random starting brightness below 255 and a random spot. The raw random
+        // value can be negative, so every draw goes through randomBelow to stay inside its range;
+        // a negative brightness would reach setColor, which rejects values outside 0 to 255.
         for (int i = 0; i < groupSize; i++)
-            stars[i] = new Star(GameEngine.nextRandom() % 255, 0 + GameEngine.nextRandom() % fieldWidth, GameEngine.nextRandom() % fieldHeight, 1);
+            stars[i] = new Star(randomBelow(255), 0 + randomBelow(fieldWidth), randomBelow(fieldHeight), 1);
         for (int i = groupSize; i < groupSize * 2; i++)
-            stars[i] = new Star(GameEngine.nextRandom() % 255, 0 + GameEngine.nextRandom() % fieldWidth, GameEngine.nextRandom() % fieldHeight, 1);
+            stars[i] = new Star(randomBelow(255), 0 + randomBelow(fieldWidth), randomBelow(fieldHeight), 1);
         for (int i = groupSize * 2; i < groupSize * 3; i++)
-            stars[i] = new Star(GameEngine.nextRandom() % 255, 0 + GameEngine.nextRandom() % fieldWidth, GameEngine.nextRandom() % fieldHeight, 1);
+            stars[i] = new Star(randomBelow(255), 0 + randomBelow(fieldWidth), randomBelow(fieldHeight), 1);
+    }
+
+    /**
+     * Random value from 0 to bound - 1. The engine's random number may be negative, and Java's %
+     * keeps the sign of the dividend, so a plain nextRandom() % bound can fall below zero. Adding
+     * the bound once to a negative remainder always lands back inside the range, even for the
+     * smallest int, and leaves non-negative results exactly as they were.
+     *
+     * @param bound exclusive upper limit
+     * @return value from 0 to bound - 1, or 0 when bound is below 1
+     */
+    private static int randomBelow(int bound) {
+        if (bound <= 0)
+            return 0;
+
+        int value = GameEngine.nextRandom() % bound;
+        if (value < 0)
+            value += bound;
+        return value;
     }
 
     public void update() {}
